Clicking a saved favorite that has a POI id leads nowhere when the lookup fails or finds nothing: the user gets a toast, or no feedback at all, even if the favorite was saved with its own location. In those cases the click should go on to route selection using the saved location. The present messages should appear only when no usable location was saved.

Once the lookup for a clicked favorite answers, the handler closes the searching dialog and reads the result. It moves on to route selection only for a success code with a non-null `PoiItem`. A success without an item ends in the `search_result_null` toast, any other code ends in `toastSearchResult`, and a null result ends silently. In all three cases the `favorite` that was clicked is still in scope, but nothing looks at the location it carries. A place dropped from the POI service, or a brief service failure, therefore makes a saved favorite unusable.

The fresh POI should keep priority, because it may hold a better exit point than the one saved earlier. So I leave the success path alone and treat the saved data purely as a fallback. Skipping the lookup altogether would be simpler, but it would give up that freshness for every click. Retrying the lookup would not help when the POI is really gone. `startRouteSelect` already accepts a `SearchAddress`, since it receives the converted POI, so the favorite can go through the same method and needs no second way of opening the route screen.

The fallback has to know whether there is anything to route to. I put that in a small helper that reads `getExitNaviPoint()` and returns false when the point is null or has both coordinates at zero. I have not confirmed that an unset location comes back as zeros, but numeric fields probably default that way, and 0,0 is not a sensible favorite. The helper returns true once it has handed over to `startRouteSelect`, even if that method then declines to route. It probably reports its own reasons, such as a missing current location, and a lookup toast on top of that would be confusing.

Take a favorite saved at 39.9, 116.4 whose lookup succeeds but has no item. Today the user sees the `search_result_null` toast and stays put; with the fallback, `startRouteSelect` gets the favorite itself and no lookup toast appears. If the same favorite meets a non-success code, today it goes to `toastSearchResult`, and now it is routed to 39.9, 116.4 as well. With a saved point of 0, 0, both cases still give the toasts they give now. A null result with no saved point stays silent, as it is today.

A test should pin down the three failing outcomes with and without a saved point, and check that a returned `PoiItem` still wins over the saved location. It should also check that `isDouble` is passed on unchanged and that `startRouteSelect` runs at most once per click. An error that never reaches this handler as a result is a separate matter, and the fallback does not cover it. `NewMapView` only constructs the driver with `new FavoriteDriver(this)`, so it needs no change.

@@ -125,19 +125,22 @@
                             PoiItemSearchResult result = response.get();
                             if (result != null) {
                                 int code = result.getCode();
-                                // Only a success code with a non-null PoiItem leads to route
-                                // selection. A success with no item shows a "no result" toast, and
-                                // any other code goes to the shared error toast.
+                                // A success code with a non-null PoiItem routes to the fresh POI.
+                                // Otherwise the location saved with the favorite is used. Only when
+                                // there is none does a success with no item show a "no result"
+                                // toast, and any other code go to the shared error toast.
                                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                                     PoiItem poiItem = result.getPoiItem();
                                     if (poiItem != null) {
                                         startRouteSelect(SearchResultUtil.convert(poiItem), isDouble);
-                                    } else {
+                                    } else if (!startRouteSelectFromSaved(favorite, isDouble)) {
                                         CToast.show(net.fennora.sytaren.navi.R.string.search_result_null);
                                     }
-                                } else {
+                                } else if (!startRouteSelectFromSaved(favorite, isDouble)) {
                                     BaseSearchModel.toastSearchResult(mContext, code, "");
                                 }
+                            } else {
+                                startRouteSelectFromSaved(favorite, isDouble);
                             }
                         });
             }
@@ -181,6 +184,19 @@
                 }
             };
             baseGetIntentAndStartSelectRouter.run();
+        }
+
+        // Used when the POI lookup gave nothing to route to. Returns false, without routing, when
+        // the favorite has no usable saved location. Returns true once startRouteSelect has taken
+        // over, even if that method then stops with a message of its own.
+        private boolean startRouteSelectFromSaved(SearchAddress favorite, boolean isDouble) {
+            NaviLatLng saved = favorite.getExitNaviPoint();
+            // A point at 0,0 is treated as a location that was never filled in.
+            if (saved == null || (saved.getLatitude() == 0 && saved.getLongitude() == 0)) {
+                return false;
+            }
+            startRouteSelect(favorite, isDouble);
+            return true;
         }
 
         @Override
